The add/edit address form only enforces its length limits when Save is pressed. The name may be at most 30 characters and the address at most 50. Until Save, the user can type or paste past either limit without any sign of a problem. Then a toast rejects the whole form, and the user has to work out how much to delete.

The fields should stop accepting text at their limits and show the same limit message the moment input is cut off. The check on Save must stay in place. Values loaded for editing must still appear in full, even if they are already too long.

Right now the form knows its limits only inside the save click handler. There, `nameEdit.length() > 30` and `addressEdit.length() > 50` lead to the `addrssnamelength` and `addrsslength` toasts. Nothing stops the EditTexts from growing past those numbers while the user types or pastes. The user only learns about the limit after filling in the whole form and tapping Save, which is late feedback for a rule the field could enforce itself.

Android already has a mechanism for this: an `InputFilter` on the EditText. `InputFilter.LengthFilter` cuts incoming text so the field never exceeds a maximum. It returns null when the input fits and a shortened or empty sequence when it does not. That return value is exactly the signal I need to show a toast. So I plan to subclass `LengthFilter`, let the parent decide what fits, and show the existing limit message whenever the result is non-null. The two messages already exist as string resources and are shown on the same two fields, so I reuse them and need no new text.

I could set a max length in the layout instead. That would give no message, though, and the 30 and 50 would then live in two places that can drift apart. Instead I pull both numbers into `MAX_NAME_LENGTH` and `MAX_ADDRESS_LENGTH` and use those constants both in the filters and in the save checks. The save checks must stay. A value prefilled from an existing `ReceivedAddressBean` can already be over the limit, and the filter does not shorten it. The save check is what still stops that value from being saved unchanged.

Timing decides where the filters go. Filters also run on `setText`. If they were installed before the prefill in `onCreate`, a stored 35-character name would be cut to 30 and would also raise a toast the moment the screen opens. It would also break the following `setSelection(receivedAddress.mReceivedName.length())`, because the selection index would lie past the end of the shortened text. Installing right after the prefill in `onCreate` is not enough either. On recreation the framework restores the EditText text in `onRestoreInstanceState`, which runs after `onCreate`, and that restore goes through `setText` too. `onPostCreate` runs after both, so I install the filters there. The empty `onResume` would work as well, but it would install them again on every resume.

A layout may already have put filters on these fields, for example via a maxLength attribute. `setFilters` replaces the whole array, so a plain `setFilters(new InputFilter[] { ... })` could silently drop them. I probably have none here, but this still has to be checked. To be safe, the helper `installLengthLimit` copies `getFilters()` into an array one slot longer and appends the new filter. Existing filters keep running first.

Deletions need care. Once a field holds more than its limit, which only happens with a prefilled long value, `LengthFilter` computes a room of zero or less for any single-character change. It then returns an empty sequence even for a deletion. For a deletion the source is empty anyway, so replacing the deleted range with "" still deletes and the user can shorten the text. But the result is non-null, so a naive toast would appear on every backspace. I therefore report only when `end > start`, meaning the user actually tried to insert something. Take a prefilled 35-character name with one character deleted: the source is empty with start 0 and end 0, and the room is 30 - (35 - 1) = -4. The parent returns "", the character is removed, and no toast appears. Typing a letter into the same field gets the same empty result. This time end is greater than start, so the letter is dropped and the name-length message shows.

Two concrete cases under the present code and the new one. First, typing a 31st character into a 30-character name. Today the field accepts it, and Save later shows `addrssnamelength` and focuses the name. With the filter the character is not inserted, the same message shows at once, and the field stays at 30. Second, pasting 60 characters into an empty address. Today the field holds all 60 and Save is rejected with `addrsslength`. With the filter the field receives the first 50 and the message appears right away. If the other fields are valid, the next Save passes the address check. The truncated text is what gets saved, but the user was told when the cut happened and can still see the result in the field.

The save handler has a comment explaining that emptiness is tested on trimmed strings while the limits use the raw `EditText.length()`. Its example is a 29-character name with two leading spaces, raw length 31. The filter counts the same raw length, so that mismatch stays consistent. The user can no longer type that 31-character string, though, so the example can only arise from a prefilled value. I amend the comment to say so rather than leave it implying the case is reachable by typing.

The filter class is a non-static inner class because it needs `getString` and the activity as the toast context through `OtherUtilities.showToastText`, the same helper every other message in this class uses. It holds a message resource id, so one class serves both fields. The phone field gets no cap. Its validity is decided by `RegularCheckTools.isMobile`, and I have no fixed length from this file to enforce there.

Nothing visible to callers changes. The intent keys, the mode strings, the insert-versus-update decision and the results sent back through `setResult` in `processResult` all stay as they are. The parent address list still starts this activity with an intent exactly as before. The no-change detection in edit mode compares trimmed text with the bean's values and is unaffected. Only the number literals in the two length checks become constants with the same values, so the order of validation and its messages stay identical.

A test should pin down the new behaviour. The existing Robolectric test builds the activity with `setup()`, which runs through `onPostCreate`, so the filters are active there. After `setText` with a 31-character name, the name field should hold 30 characters. After a 60-character address, the address field should hold 50. A test that passes a bean with a 35-character name should find the field still holding all 35 characters after setup. Tapping Save in that state should still show the name-length message rather than calling `updateReceivedAddress`.

The new code needs two imports, `android.text.InputFilter` and `android.text.Spanned`. Both belong to the platform the file already builds on, and `Spanned` appears in the `filter` signature.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
     public static final String INTENT_KEY_RECEIVEDADDRESS_BEAN = "intent_key_receivedaddress_bean";
     /** 传入的模式 Key */
     public static final String TLE_TYPE_KEY = "tle_type_key";
+    /** 收货人姓名的最大长度 */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** 收货地址的最大长度 */
+    private static final int MAX_ADDRESS_LENGTH = 50;
 
     private EditText nameEdit;
     private EditText telephoneEdit;
@@ -76,6 +82,15 @@
     }
 
     @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Installed after onCreate's prefill and after the framework restores saved field text, so
+        // neither a long stored value nor a restored one is cut or triggers the limit toast.
+        installLengthLimit(nameEdit, MAX_NAME_LENGTH, R.string.addrssnamelength);
+        installLengthLimit(addressEdit, MAX_ADDRESS_LENGTH, R.string.addrsslength);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -110,14 +125,15 @@
                 // Emptiness is tested on the trimmed strings, but the length limits call
                 // EditText.length() on the raw text. For example, a name of 29 characters plus two
                 // leading spaces passes the empty check, but its raw length is 31, so it is
-                // rejected by the limit of 30.
+                // rejected by the limit of 30. The typing filters count the same raw length, so
+                // such a value can only get this far when it was prefilled from the bean.
                 String addressStr = addressEdit.getText().toString().trim();
                 String telephoneStr = telephoneEdit.getText().toString().trim();
                 String nameStr = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(nameStr)) {
                     OtherUtilities.showToastText(SettingPerInfoAddAddressActivity.this, getString(R.string.addrssname));
                     nameEdit.requestFocus();
-                } else if (nameEdit.length() > 30) {
+                } else if (nameEdit.length() > MAX_NAME_LENGTH) {
                     OtherUtilities.showToastText(SettingPerInfoAddAddressActivity.this, getString(R.string.addrssnamelength));
                     nameEdit.requestFocus();
                 } else {
@@ -135,7 +151,7 @@
                     } else if (TextUtils.isEmpty(addressStr)) {
                         OtherUtilities.showToastText(SettingPerInfoAddAddressActivity.this, getString(R.string.addrsstext));
                         addressEdit.requestFocus();
-                    } else if (addressEdit.length() > 50) {
+                    } else if (addressEdit.length() > MAX_ADDRESS_LENGTH) {
                         OtherUtilities.showToastText(SettingPerInfoAddAddressActivity.this, getString(R.string.addrsslength));
                         addressEdit.requestFocus();
                     } else {
@@ -174,6 +190,40 @@
         });
     }
 
+    /**
+     * Caps the raw length of the field while typing or pasting and shows the given hint when input
+     * is cut. Filters already on the field, such as one from the layout, are kept.
+     */
+    private void installLengthLimit(final EditText edit, final int maxLength, final int messageResId) {
+        InputFilter[] oldFilters = edit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new LimitHintFilter(maxLength, messageResId);
+        edit.setFilters(newFilters);
+    }
+
+    /** 超出长度时截断输入并提示 */
+    private class LimitHintFilter extends InputFilter.LengthFilter {
+        private final int messageResId;
+
+        LimitHintFilter(final int maxLength, final int messageResId) {
+            super(maxLength);
+            this.messageResId = messageResId;
+        }
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
+                final int dstart, final int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits unchanged; deletions (empty source) are never reported,
+            // so a prefilled over-long value can still be shortened quietly.
+            if (result != null && end > start) {
+                OtherUtilities.showToastText(SettingPerInfoAddAddressActivity.this, getString(messageResId));
+            }
+            return result;
+        }
+    }
+
     @Override
     public void processResult(final Message msg) {
         switch (msg.what) {
